The subscribe banner data only offers its subscribe action in suspend form: a function that takes a Continuation and returns an Object. Plain Java code that wants to subscribe has to write its own Continuation and cope with the suspension marker, late results and thrown exceptions. Please let such callers run the action from the data object itself, choosing the coroutine context, and receive a single plain boolean answer through a callback. A run that fails should count as not subscribed, as it already does in the banner. Existing accessors, the constructor and equality must keep working as they do today.

The data object stores the subscribe action as a Function1 from a Continuation to Object, and getSubscribe returns that function untouched. This is the shape a Kotlin suspend lambda has when seen from Java. A Kotlin caller can cast it back to a suspend function and call it naturally, and the banner does so: it wraps the call in runCatching and falls back to false. For Java code the same getter returns something that is easy to misuse.

The cause is that the outcome can reach a Java caller by three routes. If the action finishes without suspending, the Object returned from invoke is the Boolean. If it suspends, invoke returns a marker object and the Boolean arrives later at the Continuation. If it fails, the exception is either thrown out of invoke or delivered to the Continuation as a wrapped failure. A caller who handles only one route loses clicks on subscribe without noticing.

I want the data object to own that handling, because it already owns the action and knows that its result is a Boolean. The new method, startSubscribe, takes a CoroutineContext and a callback taking a Boolean. It passes the stored function to the standard library's ContinuationKt.startCoroutine together with a small private completion. That library call already folds the three routes into one: a direct value, a later value and an exception all end up in resumeWith on the completion. Calling invoke by hand and comparing against the suspension marker would also work, but it would repeat logic the library has and would skip the interception that a dispatcher in the context depends on.

Take an action that returns true at once. Today getSubscribe().invoke(continuation) returns Boolean.TRUE as an Object and the continuation is never resumed, so code waiting on the continuation waits for ever. With startSubscribe and an empty context, resumeWith receives Boolean.TRUE and the callback gets true before the method returns. That early call may surprise someone, so the method's comment says so.

Now take an action that throws an IllegalStateException before it suspends. Today the exception comes straight out of invoke into the caller's click code. With the new method, the coroutine machinery catches it and resumes the completion with a failure wrapper. The completion evaluates Boolean.TRUE.equals(result), which is false for that wrapper, and the callback gets false. This matches the fallback the banner uses, so both ways of subscribing agree on what a failure means. An action that returns false gives false too, and so does a null from a carelessly written Java function.

Comparing with Boolean.TRUE means I never have to unwrap the failure. The alternative is to rethrow it through the library's helper and catch it again, which adds a try block only to arrive at the same false. The price is that the callback cannot tell a refusal from an error. I accept that here because the banner makes no such distinction either, and a caller who needs the exception can still take the raw action from getSubscribe.

The context is a required parameter. This class has no view, scope or lifecycle of its own, so any choice it made would be a guess. A caller that touches views probably wants a main-thread dispatcher, and one that has a job can put it in the context so that a cooperative action notices cancellation. In that case the callback still fires, with false, so callers that have gone away must be ready for it. The completion returns exactly the given context from getContext, which is how the coroutine inherits it.

The object stays an immutable value. Each call to startSubscribe creates its own completion, and nothing about a run is written to the four fields, so equality and hashing have no reason to change. It also means two calls run the action twice; blocking a double tap stays with whoever owns the button. I leave notNow and goToProfile alone, since they are ordinary callbacks that Java can invoke directly.

Compatibility needs some care because Kotlin code reads these getters as properties and calls them, as in data.notNow(). A new method named notNow or goToProfile could take over such calls, so I pick a name that matches none of the properties. The constructor keeps its four parameters, and getSubscribe returns the same function. The class comment, the constructor comment and a short comment on getSubscribe should point readers to the right entry for their kind of caller.

Tests should pin down the callback value for actions that return true, return false and throw, each with an empty context, and check that the callback runs exactly once. One more should use an action that returns the suspension marker, keeps the continuation and resumes it later: the callback must stay silent until then and receive the resumed value. A last test should make the callback itself throw and check that the exception is not turned into a second call with false.

@@ -2,12 +2,15 @@
  * Immutable value handed to the subscribe banner. It holds the conversation id, a suspend-shaped
  * subscribe action whose Boolean result comes through a Continuation, a no-argument not-now
  * callback and a profile callback taking an id. The subscribe handler binds it unchanged each time
- * the banner is shown. Equality and hashing cover all four fields.
+ * the banner is shown. For callers that are not coroutines, startSubscribe runs the action and
+ * reports a plain boolean; a run leaves no state here. Equality and hashing cover all four fields.
  */
 package bulletin.banner;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
     /**
      * The profile callback arrives as proFile but is null-checked and stored as goToProfile. Every
-     * argument must be non-null, which hashCode relies on.
+     * argument must be non-null, which hashCode relies on. The subscribe action is only stored
+     * here; it runs when a caller invokes it or calls startSubscribe.
      */
     public BulletinBoardSubscribeBannerData(String convId, Function1<? super Continuation<? super Boolean>, ?> subscribe, Function0<Unit> notNow, Function1<? super String, Unit> proFile) {
         Intrinsics.checkNotNullParameter(convId, "convId");
@@ -41,6 +45,10 @@
         return this.convId;
     }
 
+    /**
+     * The raw suspend-shaped action, meant for callers that are coroutines themselves. Other
+     * callers should use startSubscribe.
+     */
     public final Function1<Continuation<? super Boolean>, Object> getSubscribe() {
         return this.subscribe;
     }
@@ -51,6 +59,18 @@
 
     public final Function1<String, Unit> getGoToProfile() {
         return this.goToProfile;
+    }
+
+    /**
+     * Runs the subscribe action as a coroutine in the given context and passes its outcome to
+     * onResult: true only if the action returned true, false if it returned anything else or
+     * failed. If the action does not suspend and the context does not dispatch, onResult is called
+     * before this method returns. Each call runs the action again.
+     */
+    public final void startSubscribe(CoroutineContext context, Function1<? super Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        ContinuationKt.startCoroutine(this.subscribe, new SubscribeCompletion(context, onResult));
     }
 
     /**
@@ -88,4 +108,30 @@
     public String toString() {
         return "BulletinBoardSubscribeBannerData(convId=" + this.convId + ", subscribe=" + this.subscribe + ", notNow=" + this.notNow + ", goToProfile=" + this.goToProfile + ')';
     }
+
+    /**
+     * End point of one startSubscribe run. It turns the coroutine result into a plain boolean and
+     * hands that to the caller's callback.
+     */
+    private static final class SubscribeCompletion implements Continuation<Boolean> {
+        private final CoroutineContext context;
+
+        private final Function1<? super Boolean, Unit> onResult;
+
+        SubscribeCompletion(CoroutineContext context, Function1<? super Boolean, Unit> onResult) {
+            this.context = context;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure arrives as a wrapper object, never as a Boolean, so it counts as false.
+            this.onResult.invoke(Boolean.TRUE.equals(result));
+        }
+    }
 }
